The face detection bindings only reach the narrow-character (A-suffixed) entry points for strings. Property names and values, the version string and error descriptions all go through the default JNA string encoding. On Windows a value such as a model or license path with characters outside the active code page arrives at the library as question marks, and nothing can be done about it from Java. We want the bindings to also expose the wide-character counterparts of these string-carrying calls, so callers can pass and read Unicode text unchanged. Existing calls should behave exactly as they do now.

The interface is a plain JNA mapping. Most native functions that carry text have an A suffix: FD2GetVersionA, FD2SetPropertyA, FD2SetPropertyLongA, FD2SetPropertyDoubleA, FD2GetPropertyA, FD2GetPropertyLongA, FD2GetPropertyDoubleA and FD2GetErrorDescriptionA. On the Java side they take or return java.lang.String, or the custom StringByReference for output buffers. JNA turns a String parameter into a char* using the platform default encoding, or whatever jna.encoding is set to. On Windows that is the ANSI code page.

That suffix is the usual Windows convention. An A function has a W sibling that takes wchar_t* instead of char*. The bindings only know the A half, and that half is lossy. Any character the active code page cannot represent gets replaced before the native side ever sees it. Property names are probably ASCII, but property values often are not. Model directories, license locations and user-chosen output paths routinely contain names the code page cannot encode.

Take a concrete case. A caller on a machine with a Western European code page sets a path property to C:\данные\model through FD2SetPropertyA. The Cyrillic letters are not in that code page, so JNA's encoder substitutes them. The library receives C:\??????\model and fails to find the directory. The error it then reports is a numeric code, so the cause is hard to see.

The fix is to declare the W counterparts next to the A ones, using JNA's own types for wide text. Inputs become WString, which JNA passes as a wchar_t* in the native width. That is two bytes on Windows and, where wchar_t is four bytes, JNA does the widening itself. Output buffers become char[], which JNA maps to a wchar_t buffer that the native code fills in place. The caller reads it back with Native.toString. The error description keeps its shape as a function returning a string, but returns WString, which JNA can build from a returned wchar_t*.

With the W mappings in place, the same call goes through FD2SetPropertyW with new WString("C:\\данные\\model"). The library receives the exact UTF-16 code units and sees the real directory name. Reading a property back through FD2GetPropertyW into a char[] gives text that round-trips exactly. The A path gives back whatever the code page could hold.

I keep every existing A declaration exactly as it is. FaceDetectionSDK holds the interface in a static field, loads it through Native.load with the Cdecl sub-interface and calls methods such as FD2Uninitialize. None of that changes. Adding methods to a JNA interface does not change how it loads. JNA resolves each symbol lazily when its method is first invoked, so a native build that lacks a W export still loads. The caller only gets an UnsatisfiedLinkError if it actually calls the missing W method. Both the StdCall and Cdecl sub-interfaces inherit the new methods automatically, because they extend this interface.

One alternative the code suggests is to make the existing String methods wide by setting the string encoding to UTF-8 in the load options. That does not help on Windows. There the A functions interpret the bytes in the ANSI code page, not UTF-8, so a UTF-8 byte sequence would be misread character by character. Another alternative is a TypeMapper or the W32APIOptions unicode mapper, which maps String to wchar_t* and renames unsuffixed calls to W. That would silently pass wide text to every existing A call that takes a String, including for callers that depend on the narrow behaviour. Separate explicit W declarations keep the choice with the caller.

For the output buffers I choose char[] rather than a wide analogue of StringByReference. The existing StringByReference is a project type whose layout is built for narrow strings. Reusing it for wide data would mean guessing at its internals. A char[] is the standard JNA idiom for a wchar_t output buffer. The size stays a SizeTByReference, as on the A side. I document it as a count of wide characters, because for a wchar_t buffer a byte count would be misleading. This is the one point where the native header has to be checked before merging. If the library counts bytes there too, only the Javadoc wording needs to change.

The numeric property functions get W variants too, even though their values are not text. Their property name is a char*, and for a complete wide path a caller should not have to mix a WString setter with a String getter for the same property. So FD2SetPropertyLongW, FD2SetPropertyDoubleW, FD2GetPropertyLongW and FD2GetPropertyDoubleW take a WString name and otherwise match their A siblings exactly: NativeLong, double, NativeLongByReference and DoubleBuffer.

I leave FD2Initialize, FD2SetLicense and FD2SetContext alone. They have no A suffix, so there is no evidence of a wide sibling, and the license and context entry points are not something to touch here. The version call is different. FD2GetVersionA clearly has the suffix, so FD2GetVersionW is declared with a char[] buffer and the same size reference.

The interface-level Javadoc currently says only that these are direct native calls. Because the file now holds parallel narrow and wide entry points, I extend that comment. It explains that A functions use the default JNA encoding and W functions carry wchar_t text. Otherwise the next reader has to work that out from the signatures. A single new import, com.sun.jna.WString, is needed. char[] and the other types used are already available or already imported.

Edge cases remain. A null WString passes a null pointer, just as a null String does today, so the native side's null handling is unchanged. An output char[] that is too small should be handled by the library the same way as on the A side, presumably by reporting the needed size through the SizeTByReference. The caller then retries with a larger array. Native.toString stops at the first zero character, so a partly filled buffer reads back correctly.

A test should pin down a few things. First, it sets a string property through FD2SetPropertyW with a value containing characters outside the Latin-1 range and reads it back through FD2GetPropertyW. The two must be identical. Second, FD2GetErrorDescriptionW for a known error code should give the same text as FD2GetErrorDescriptionA when the description is plain ASCII. Third, FD2GetVersionW should agree with FD2GetVersionA. Finally, a test should confirm that loading through the Cdecl interface still succeeds and that FD2Uninitialize still works after the new declarations exist. That shows the current usage is untouched.

@@ -7,6 +7,7 @@
 import com.sun.jna.NativeLong;
 import com.sun.jna.Pointer;
 import com.sun.jna.Structure;
+import com.sun.jna.WString;
 import com.sun.jna.ptr.NativeLongByReference;
 import com.sun.jna.ptr.PointerByReference;
 import com.sun.jna.win32.StdCallLibrary;
@@ -17,6 +18,10 @@
 
 /**
  * Direct native calls for Java Native Access.
+ * <p>
+ * Functions with the suffix A exchange text as narrow strings encoded with the default JNA encoding.
+ * Functions with the suffix W exchange text as wide (wchar_t) strings, so names and values with
+ * characters outside the active code page reach the native library unchanged.
  */
 interface BraviraFaceDetection {
     /**
@@ -56,6 +61,16 @@
      * @return errorcode
      */
     NativeLong FD2GetVersionA(StringByReference pVersion, SizeTByReference pcSize);
+
+    /**
+     * Gets the version string of the SDK as a wide string.
+     * Use {@link com.sun.jna.Native#toString(char[])} to read the buffer.
+     *
+     * @param pVersion buffer receiving the version string
+     * @param pcSize   size (in wide characters) of the version string
+     * @return errorcode
+     */
+    NativeLong FD2GetVersionW(char[] pVersion, SizeTByReference pcSize);
 
     /**
      * Create a face detector object.
@@ -211,6 +226,36 @@
     NativeLong FD2SetPropertyDoubleA(Pointer pDetector, String name, double value);
 
     /**
+     * Sets a string property value using wide strings.
+     *
+     * @param pDetector Pointer to the Face Detector object.
+     * @param name   property name.
+     * @param value  property value.
+     * @return errorcode.
+     */
+    NativeLong FD2SetPropertyW(Pointer pDetector, WString name, WString value);
+
+    /**
+     * Sets a long integer property value using a wide property name.
+     *
+     * @param pDetector Pointer to the Face Detector object.
+     * @param name   property name.
+     * @param value  property value.
+     * @return errorcode.
+     */
+    NativeLong FD2SetPropertyLongW(Pointer pDetector, WString name, NativeLong value);
+
+    /**
+     * Sets a double property value using a wide property name.
+     *
+     * @param pDetector Pointer to the Face Detector object.
+     * @param name   property name.
+     * @param value  property value.
+     * @return errorcode.
+     */
+    NativeLong FD2SetPropertyDoubleW(Pointer pDetector, WString name, double value);
+
+    /**
      * Gets a string property value.
      *
      * @param pDetector Pointer to the Face Detector object.
@@ -240,6 +285,38 @@
      * @return errorcode.
      */
     NativeLong FD2GetPropertyDoubleA(Pointer pDetector, String name, DoubleBuffer value);
+
+    /**
+     * Gets a string property value using wide strings.
+     * Use {@link com.sun.jna.Native#toString(char[])} to read the buffer.
+     *
+     * @param pDetector Pointer to the Face Detector object.
+     * @param name   property name.
+     * @param value  buffer receiving the property value.
+     * @param size   Size of value, in wide characters.
+     * @return errorcode.
+     */
+    NativeLong FD2GetPropertyW(Pointer pDetector, WString name, char[] value, SizeTByReference size);
+
+    /**
+     * Gets a long integer property value using a wide property name.
+     *
+     * @param pDetector Pointer to the Face Detector object.
+     * @param name   property name.
+     * @param value  property value.
+     * @return errorcode.
+     */
+    NativeLong FD2GetPropertyLongW(Pointer pDetector, WString name, NativeLongByReference value);
+
+    /**
+     * Gets a double property value using a wide property name.
+     *
+     * @param pDetector Pointer to the Face Detector object.
+     * @param name   property name.
+     * @param value  property value.
+     * @return errorcode.
+     */
+    NativeLong FD2GetPropertyDoubleW(Pointer pDetector, WString name, DoubleBuffer value);
 
     /**
      * Gets the description of an error code.
@@ -250,6 +327,14 @@
     String FD2GetErrorDescriptionA(NativeLong errorCode);
 
     /**
+     * Gets the description of an error code as a wide string.
+     *
+     * @param errorCode the error code
+     * @return the error description
+     */
+    WString FD2GetErrorDescriptionW(NativeLong errorCode);
+
+    /**
      * The Concrete context is encapsulated in a dataclass object
      * and accessed jointly between Java and Native
      *
